The menu item text alignment mapping only accepts exact uppercase names. A server value like "left", " Left " or "top-left" is logged as unmappable and silently laid out centred. It should recognise these common spellings of the same alignment names.

Today toMenuTextAlignment switches directly on the raw string. Only the exact constants such as "LEFT" or "TOP_LEFT" match. Anything else reaches the fallback, which logs "Unable to map menu item text alignment: " plus the value and returns CENTERED. So "left" gives CENTERED, and so does "top-left", even though the intent is obvious. The doc comment even calls this out ("left" is not "LEFT"). The fallback exists so unknown server values still lay out. But a value that differs only in case, padding or separator is not really unknown, and a left-aligned menu turning centred is a visible regression.

I want to normalise the input before the switch rather than add more case labels. Adding "left", "Left" and so on for fourteen names would multiply the switch and still miss variants. Normalising means trimming, uppercasing with Locale.ROOT, and turning '-' and ' ' into '_'. That keeps one label per constant and covers all of them uniformly. Locale.ROOT matters: a default-locale uppercase can turn "i" into a dotted capital in some locales, and "right" and "justified" both contain an "i". It is the correct habit for protocol strings, and it needs a new import of java.util.Locale. The fallback log keeps printing the original alignment, not the normalised one, so the message shows what the server actually sent.

Edge cases: null still throws NullPointerException, now from trim() before the switch instead of from the switch itself. Callers see the same exception type, and the doc comment is updated to say so. Exact uppercase names behave exactly as before. Doubled separators such as "top  left" become "TOP__LEFT", which still falls back to CENTERED with a log line. I accept that rather than collapsing runs. "" trims to "" and still falls back.

Examples: "left" currently logs and returns CENTERED, and afterwards returns LEFT. " bottom-justified " currently gives CENTERED, and afterwards gives BOTTOM_JUSTIFIED. "middle" gives CENTERED with a log line in both cases. A test should pin these cases, the unchanged exact names, and null throwing NullPointerException.

@@ -30,6 +30,7 @@
 import app.event.ItemType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -545,11 +546,13 @@
     }
 
     /**
-     * Only the exact uppercase names match, so "left" is not "LEFT". A null alignment throws
-     * NullPointerException from the string switch.
+     * Matching ignores case and surrounding whitespace, and a hyphen or space between words counts
+     * as an underscore, so "left", " Left " and "top-left" give LEFT, LEFT and TOP_LEFT. A null
+     * alignment throws NullPointerException before any matching.
      */
     public static final Alignment toMenuTextAlignment(String alignment) {
-        switch (alignment) {
+        String normalized = alignment.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (normalized) {
             case "LEFT": {
                 return Alignment.LEFT;
             }
